The rule listing always prints every rule that C£RE10D returns for each plan line. When someone wants to check where one particular rule applies, they have to read the whole report and pick it out by eye. The caller's data structure already has a rule-code field, u$cdre, but the program never reads it.

When that code is filled in, only the rule lines with that code should be printed. Plan lines should still be printed as they are today. When the code is blank, the report must stay exactly as it is now.

Today `_main` reads each MPPIAN0L record for the plan code and origin and prints the RIGAPI line. It then has C£RE10D fill `sch` and walks the array. For every entry up to the first all-'9' one, or up to entry 200, it moves the entry into `dsreg`. It then builds the C£T key from the "C£T  " prefix and `t$ssre`, looks up `c£creg`, loads or clears `ctTableDs` depending on *IN35, copies `£ritds` into `regSave` and prints RIGARE. Nothing in that path can select rules. Every entry that passes the loop condition produces a line.

The caller structure `MuDataStruct` declares `u$cdre`: 10 characters at position 157, right after `u$care`. It is the same length as `c£creg`, the rule code at positions 22-31 of a `sch` entry. The field is mapped but unused. It is the natural place for a caller to say "only this rule", so I use it as the selector and add no new input.

I could pass the code down to C£RE10D through `w$valo`, which is blanked before the call. But the meaning of `w$funz` and `w$valo` belongs to the called program, and I should not guess at its protocol. Filtering here works on what this program already has in hand. The comparison is between two 10-character fields holding the same kind of value, so no padding or trimming question arises. I also considered filtering inside the `while` condition. That would stop the scan at the first rule that does not match, so the check has to sit inside the loop body and leave the loop condition alone.

So the loop body changes shape. After `dsreg.move`, a test decides whether this entry is wanted. If it is not, the C£T lookup, the `ctTableDs` load or clear, the `regSave` copy and the RIGARE line are all skipped. `index.plus(1)` stays outside the test, so the scan still moves to the next entry. The all-'9' terminator and the 200 limit keep working exactly as today.

Skipping the lookup too, not just the print, is deliberate. It saves a table access per discarded rule. It also cannot leave anything stale in the printed line, because RIGARE is only printed after a fresh lookup for that same entry.

I put the decision in a small private method that returns a boolean. It returns true when `u$cdre` is blank, using the same `ne(RPJProgramSupport.Specials.BLANK)` test the file already applies to `££b£2i`. Otherwise it returns whether `dsreg.c£creg` equals `u$cdre`. This keeps the loop readable and puts the rule in one place with its own comment. It also means the blank case, which must not change behaviour, is spelled out explicitly rather than left to how an equality with blanks would behave.

Example with `u$cdre` blank and `sch` holding three rules followed by an all-'9' entry. Today the report gets one RIGAPI line and three RIGARE lines, and the same happens after the change, because the method returns true for every entry. Now take `u$cdre` = "RG01      " with three rules whose `c£creg` values are "RG01      ", "RG02      " and "RG01      ". Today three RIGARE lines print. With the change, RIGARE prints for entries 1 and 3 only. Entry 2 gets no C£T lookup, and `index` still goes 1, 2, 3, 4 until the all-'9' entry stops the loop.

One edge case is a plan line with no matching rule. Its RIGAPI line is still printed with nothing under it. I keep that on purpose, because the task is to narrow the rule lines, not to hide plan lines. Deciding whether to print RIGAPI would require running C£RE10D before the print, and that would change the order of work for everyone. Another edge case is the C£A lookup. It stays unconditional, because `t$ssre` feeds every C£T key.

The header comment says the program prints one line per rule, and the `MuDataStruct` comment lists what each field is used for. Both become incomplete, so I update them to mention the selection by `u$cdre`. No field names, lengths or positions change, so any caller filling the structure today gets the same report as long as it leaves `u$cdre` blank. That is probably the case for existing callers, though it still has to be checked, since the field was never read before.

A test should pin down three cases against a `sch` with mixed codes. A blank `u$cdre` must print every rule in order. A set code must print only the matching rules, and the all-'9' entry must still end the scan. A code with no match must print the plan line and no rule lines.

@@ -3,7 +3,9 @@
  * to it. _main reads MPPIAN0L records keyed by u$cdpi and u$orig. For each record it prints a
  * header when overflow is on, then the record line. It then calls C£RE10D to fill the 200-entry
  * sch array and looks up the C£A entry for u$care. Finally it walks sch, looking up a C£T entry
- * for each rule and printing one line per rule. £inizi builds the column captions, translating
+ * for each rule and printing one line per rule. When u$cdre is not blank, only the rules whose
+ * code equals u$cdre are looked up and printed; the plan line is printed either way. £inizi builds
+ * the column captions, translating
  * them first through £iniztr when asked to. It also turns overflow on, so the next record printed
  * is preceded by a header.
  */
@@ -189,31 +191,35 @@
 						// MOVEL     CREG          RITEL
 						// EXSR      RITES
 						dsreg.move((QString) sch.get(index));
-						// The 32-character rule has just filled DSREG exactly (15+6+10+1
-						// characters); here the C£T key starts from the "C£T  " prefix.
-						ritesModule.£ritst.movel("C£T  ");
-						// move right-aligns t$ssre over the end of £ritst, after the prefix set by
-						// movel.
-						ritesModule.£ritst.move(caTableDs.t$ssre);
-						// c£creg, positions 22-31 of the current rule, is the element searched.
-						ritesModule.£ritel.movel(dsreg.c£creg);
-						ritesModule.£rites();
-		
-						// *IN35 on: clear the C£T entry, off: load it
-						if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-							// As with C£A, *IN35 on after the lookup clears the C£T entry instead
-							// of loading it.
-							ctTableDs.clear();
+						// Only the rules chosen by u$cdre are looked up and printed; the others
+						// are skipped, but index still moves on to the next entry.
+						if (£regsel()) {
+							// The 32-character rule has just filled DSREG exactly (15+6+10+1
+							// characters); here the C£T key starts from the "C£T  " prefix.
+							ritesModule.£ritst.movel("C£T  ");
+							// move right-aligns t$ssre over the end of £ritst, after the prefix set
+							// by movel.
+							ritesModule.£ritst.move(caTableDs.t$ssre);
+							// c£creg, positions 22-31 of the current rule, is the element searched.
+							ritesModule.£ritel.movel(dsreg.c£creg);
+							ritesModule.£rites();
+		
+							// *IN35 on: clear the C£T entry, off: load it
+							if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+								// As with C£A, *IN35 on after the lookup clears the C£T entry
+								// instead of loading it.
+								ctTableDs.clear();
+							}
+							if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+								ctTableDs.movel(ritesModule.£ritli);
+							}
+							 
+							// MOVEL     RITDS         REGSAVE          30
+							regSave.movel(ritesModule.£ritds);
+		
+							// EXCEPT    RIGARE
+							qRPJ.qExcept("RIGARE");
 						}
-						if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-							ctTableDs.movel(ritesModule.£ritli);
-						}
-						 
-						// MOVEL     RITDS         REGSAVE          30
-						regSave.movel(ritesModule.£ritds);
-		
-						// EXCEPT    RIGARE
-						qRPJ.qExcept("RIGARE");
 		
 						// ADD       1             IDX
 						index.plus(1);
@@ -222,6 +228,17 @@
 			while(!qRPJ.qRunnable() || !qRPJ.qIN.get(55).eq("1"));
 			// Reached once the reads run out; the last-record indicator ends the program.
 			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Tells whether the rule just moved into dsreg is to be printed: every rule when u$cdre is
+	 * blank, otherwise only the rules whose c£creg equals u$cdre.
+	 */
+	private boolean £regsel() {
+		if (muDataStruct.u$cdre.ne(RPJProgramSupport.Specials.BLANK)) {
+			return dsreg.c£creg.eq(muDataStruct.u$cdre);
+		}
+		return true;
 	}
 
 	
@@ -447,6 +464,7 @@
 	
 	/**
 	 * u$cdpi and u$orig key the file reads; u$care is passed to C£RE10D and keys the C£A lookup.
+	 * u$cdre, when not blank, limits the printed rules to those whose code equals it.
 	 */
 	public static class MuDataStruct extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
